The tag book list goes wrong when requests overlap or the filter changes mid-list. Asking for more books while a page is still loading fetches that page twice. An answer for an earlier status or sort can arrive late, replace the newly chosen list and move the paging position. A new status or sort also continues from the old position unless the caller resets it.

Only the most recent request should affect what is shown. A page already on its way should not be requested again, and a changed status or sort should always start from the beginning.

At present requestBooks keeps no record of what it has already asked for. It reads offset, status and sort at the moment of the call, sends them to searchBook and adds the subscription to disposables. Every answer then writes its own position into offset. Nothing connects an answer to the choices it was fetched for, so whichever answer arrives last decides where paging continues.

Three faults come from this. The first is the duplicate page. Suppose offset is 20 and requestBooks is called twice before the first answer arrives. Both calls send offset 20, both answers come through, and a list that appends pages probably shows the same books twice. The caller is a fragment that holds this view model and calls requestBooks() on it. If that call follows scrolling, as it probably does, two calls close together are easy to produce.

The second fault is the late answer. Say the first page is loading with no sort, and the user picks a sort with id 3. If the sorted answer arrives first with offset 20 and the unsorted one follows with offset 40, offset ends at 40. The next call then asks for sort 3 from position 40, which skips a stretch of the sorted list. A late failure is just as bad, because the error handler publishes an Error for a request nobody is waiting for any more.

The third fault is the leftover position. With offset at 20, setting sort to id 3 and calling requestBooks sends offset 20 together with sort 3. A caller can avoid that by setting offset to 0 first, but offset is a position in one particular list, and this class knows when that list has changed. I therefore compare the ids with those of the last request and set offset to 0 when either differs. In this example the request goes out with offset 0, and Loading is published first, as for any first page. A caller that already resets offset itself sees no difference from this check. I compare only the ids, because the strings in the two pairs are never sent.

To tell requests apart, I describe each one by its offset, status id and sort id, and keep the newest in latest, with loading saying whether it is still unanswered. If a call asks for exactly what is already loading, it returns at once. This also covers a repeated first page: with offset 0 and unchanged ids, the second call publishes no further Loading and relies on the answer already on its way. If offset has been set back to 0 while page 20 is loading, the two requests differ, so the refresh goes out as it should.

Answers need a stricter comparison than calls. A user can pick sort 3 and then go back to no sort while the very first request is still open. The third request then has the same values as the first, so equality would accept both answers. I compare by identity in the callbacks, which means only the request created last can get through.

The obvious alternative is to dispose the previous subscription whenever a new request starts. It would save some network work, but it is delicate when a source answers during subscribe: an observer may ask for the next page inside that answer, and storing the outer subscription afterwards could then dispose the newer one. Checking the request inside the callbacks does not depend on that order, and disposables keeps its present role. The cost is that an abandoned request still runs to its end.

The order inside the method matters too. latest and loading have to be set before Loading is published, and loading has to be cleared before an answer is published, because an observer may call requestBooks from within either. A failed page also clears loading and leaves offset alone, so calling again retries the same page. These fields are plain variables like offset, which assumes that answers arrive on the thread that calls requestBooks; that is probably the main thread, but it still has to be checked in the repository.

Tests can use a repository whose answers are released by hand. They should pin down that two calls at offset 20 lead to one search, that a retry after an error searches again, and that a new sort id at offset 20 searches from 0. The most important case releases the answers in reverse order after a sort change and checks that neither books nor offset reacts to the older one, whether it succeeds or fails.

@@ -1,8 +1,11 @@
 /*
  * Fetches one tag's books a page at a time from the search repository and publishes each result as
  * a Resource on books. The filter choices are fetched once, at creation, onto filter. offset holds
- * the position returned by the last response, so each requestBooks call continues from there.
- * Callers set status and sort, and only their ids go out with every request.
+ * the position returned by the last response, so a requestBooks call continues from there while the
+ * ids of status and sort stay the same. Callers set status and sort, and only their ids go out with
+ * every request. Once either id differs from the last request, the next call starts the list again.
+ * Only the newest request is answered on books: what an older one still brings is dropped, and a
+ * call for a page that is already loading does nothing.
  */
 package app.framework.common.ui.home.tag
 
@@ -31,20 +34,47 @@
     var sort: Pair<Int, String>? = null
     private val disposables = CompositeDisposable()
 
+    /** The newest request. Only its answer may change [offset] and reach [books]. */
+    private var latest: PageRequest? = null
+
+    /** Whether [latest] is still waiting for its answer. */
+    private var loading = false
+
     init {
         requestBooks()
         // A failed filter fetch is ignored, which leaves filter without a value.
         disposables.add(repository.searchFilter(0, "").subscribe({ filter.onNext(it) }, {}))
     }
 
-    /** Loads the page at [offset]; an offset of 0 starts the list again. */
+    /**
+     * Loads the page at [offset]. An offset of 0 starts the list again, and so does a [status] or
+     * [sort] whose id differs from the last request. A call for the page that is already loading
+     * does nothing.
+     */
     fun requestBooks() {
-        val first = offset == 0
+        val statusId = status?.first
+        val sortId = sort?.first
+        // offset is a position in the list of the last request, so it means nothing in a list with
+        // other choices.
+        val previous = latest
+        if (previous != null && (previous.status != statusId || previous.sort != sortId)) offset = 0
+
+        val request = PageRequest(offset, statusId, sortId)
+        if (loading && request == latest) return
+        // Both are set before anything is published, as an observer may call requestBooks again.
+        latest = request
+        loading = true
+
+        val first = request.offset == 0
         if (first) books.onNext(Resource(ResourceStatus.Loading))
         disposables.add(
-            repository.searchBook("", offset, null, null, false, tag, status?.first, sort?.first)
+            repository.searchBook("", request.offset, null, null, false, tag, statusId, sortId)
                 .subscribe(
                     {
+                        // Compared by identity: an abandoned request can have the same values as
+                        // the newest one.
+                        if (request !== latest) return@subscribe
+                        loading = false
                         // A missing offset falls back to 0, so the next request is treated as a
                         // first page again.
                         offset = it.offset ?: 0
@@ -60,6 +90,9 @@
                         )
                     },
                     {
+                        if (request !== latest) return@subscribe
+                        // offset stays as it is, so the next call tries the same page again.
+                        loading = false
                         val error = ErrorMapper.fromThrowable(it)
                         books.onNext(Resource(ResourceStatus.Error(error.code, error.desc)))
                     }
@@ -69,6 +102,9 @@
 
     override fun onCleared() = disposables.dispose()
 
+    /** What one request asks for: a position, and the ids of the chosen status and sort. */
+    private data class PageRequest(val offset: Int, val status: Int?, val sort: Int?)
+
     class Factory(private val tag: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
